Content is described as an immutable value, but its suggestion buttons are not fixed once it is built. If the code that built a card goes on adding to, clearing or reusing the list it passed in, the existing content changes too, along with its equality and hash. A card already held in a set or used as a map key can then no longer be found.

A content should keep exactly the buttons it was given when built, in the same order. Later changes to the caller's list must not reach it, and its own suggestions must not be modifiable. Null entries should stay accepted as today.

The header calls this class an immutable value, and the fields are final, but final only fixes the reference. The constructor casts the incoming list to List<ChatButton> and stores that same object. The comment above the assignment says so openly: later changes to the list change this content's equality and hash. So the promise in the header and the behaviour in the constructor contradict each other, and I think the header is the one to honour.

It matters because contents do not live alone. RichMessageItem.Card is a data class with a Content in it, so a card's equality and hash draw on the content's. A hash-based collection files an object under the hash it has on insertion. If that hash moves afterwards, a lookup probably searches the wrong bucket and misses an object that is still there. A builder that fills one list, creates a card, clears the list and fills it again for the next card would also leave both cards with the same buttons.

Take a mutable list holding button A, whose hash is 5. The list's own hash is 31 + 5 = 36. I build a content from it and then add button B, whose hash is 7. At present the content's suggestions become A and B, and the list hash that feeds the content's hash becomes 31 * 36 + 7 = 1123. With the new constructor the content still holds only A and the list hash stays 36, whatever happens to the caller's list. Clearing the list is the same story: today the content ends up with no buttons, afterwards it keeps A.

The field is public, so there is a second way in: anyone reading suggestions can call add or clear on it whenever the stored list permits that. Copying alone closes the first door and leaves this one open. Wrapping the caller's list in an unmodifiable view alone does the reverse, since the view still follows the list beneath it. I need both, so a small private helper, snapshotOf, copies into a new ArrayList and returns it through Collections.unmodifiableList. Hiding the field behind an accessor would break whoever reads it directly, and it would not help with the shared reference anyway.

List.copyOf looks shorter, but it throws on null entries. The constructor checks the list for null and says nothing about its entries, so a list with a null in it is accepted today, and ArrayList carries it over unchanged. List.copyOf would also tie the class to a newer Java release than it may be built for. The null check on suggestions itself stays ahead of the copy, so passing null still fails there and not inside the helper.

Comparison keeps working across the change of list class. The unmodifiable wrapper passes equals and hashCode on to the ArrayList, and both follow the general List contract, so equal buttons in the same order match any other list that holds them. The text form is passed on as well. CardFactory passes a one-element listOf result, so its cards hold the same single button as before. The copy also makes the unchecked cast unnecessary, because an ArrayList of ChatButton can be filled from a list of any subtype.

One difference is visible to callers: code that today changes a content through its suggestions field will get UnsupportedOperationException. I take that as intended for a value described as immutable, but it still has to be checked that nobody relies on it. The copy is also shallow. The media and the button objects are shared as before, so the guarantee covers which buttons are held and in what order, not what each button contains. The comments should say that much and no more.

A test should build a content from an ArrayList, record its hash, then add to and clear that list, and expect the same suggestions, the same hash and continued equality with a content built from an independent list. It should also expect add on the suggestions field to throw, an empty list to be accepted, a null entry to survive in its position, and a null list to be rejected as now.

@@ -1,9 +1,15 @@
 /*
  * Holds what a rich card shows as an immutable value: optional media, title and description, plus
  * a required list of suggestion buttons. Equality, hash and text cover all four.
+ *
+ * The list of buttons is fixed when the content is built: neither the caller's list nor the
+ * suggestions field can add, remove or reorder buttons afterwards. The media and the buttons
+ * themselves are shared with the caller, not copied.
  */
 package app.chat.message;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -15,6 +21,9 @@
     /**
      * Only suggestions is checked for null; the other three may be null, and CardFactory passes a
      * null title.
+     *
+     * The suggestions are copied, so the caller may go on changing or reusing the list it passed
+     * in without affecting this content. Entries of the list are not checked for null.
      */
     public Content(@Nullable Media media,
                    @Nullable String title,
@@ -25,9 +34,9 @@
         this.media = media;
         this.title = title;
         this.description = description;
-        // Keeps the caller's list reference as given, so later changes to that list change this
-        // content's equality and hash.
-        this.suggestions = (List<ChatButton>) suggestions;
+        // Equality and hash cover the list, so it must not follow later changes to the caller's
+        // list; otherwise a card in a hash-based collection could no longer be found.
+        this.suggestions = snapshotOf(suggestions);
     }
 
     @Nullable
@@ -39,8 +48,23 @@
     @Nullable
     public final String description;
 
+    /**
+     * The buttons as they were when this content was built, in the order given. This is never the
+     * list the caller passed in, and trying to change it throws UnsupportedOperationException.
+     */
     @NotNull
     public final List<ChatButton> suggestions;
+
+    /**
+     * Copies the buttons into a new list that cannot be changed. The copy is needed because an
+     * unmodifiable view alone would still follow the caller's list, and the view is needed because
+     * the field is public. Null entries are carried over as they are.
+     */
+    @NotNull
+    private static List<ChatButton> snapshotOf(@NotNull List<? extends ChatButton> buttons) {
+        List<ChatButton> copy = new ArrayList<>(buttons);
+        return Collections.unmodifiableList(copy);
+    }
 
     @Override
     public boolean equals(@Nullable Object other) {
